Search results in the balance search screen list each matching row with its date, item, amounts and memo. Nothing shows why a row matched. When a long memo or item name contains the search word somewhere in the middle, the user has to read the whole line to find it. Search rows should be able to show every occurrence of the current search word in bold, in both the item and the memo text, ignoring case. Summary rows and the plain balance list should not change. With no word set, rows should look exactly as they do today.

The adapter serves three row kinds, and type 2 is the search-result row. Its binding branch formats the date through BalanceUtils and parses it as HTML. It then sets the item text and the memo text as plain Strings, and formats tousi, kaisy and syusi the same way the balance rows do. The adapter never holds the word the user searched for, so the row cannot point at the part of the text that matched. The need is real and local to type 2: only the search rows come from a query, and only their item and memo are free text a user might search for.

The adapter needs one piece of state, the current keyword, plus a way for the search screen to set it. I will keep it as a private field with a public setter and getter, not another public field. The public fields here (context, ratioFormat, holder) are reused by other classes for unrelated objects, and I don't want to add to that pattern. The search activity builds the adapter with type 2 and an empty list, then fills mAdapter.items. It can call the setter right beside that code once it knows the query. The constructor signature stays as it is, so the analysis and balance screens that pass 0 and 1 compile and behave exactly as before.

I want the setter to normalise its input. A null keyword, or one that is empty after trimming, means "no highlighting" and is stored as null. Bolding every space in a row because the user typed only spaces would be useless. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and, for type 2 only, calls notifyDataSetChanged so visible rows rebind with the new emphasis. Types 0 and 1 never read the field, so refreshing them would be wasted work.

For the emphasis itself, the code suggests an obvious route: wrap the match in a bold tag and pass the result through BalanceUtils.toSpannedHtml, the same way syusi and the date already are. I am choosing not to. Item names and memos are user-typed text. Feeding them through an HTML parser would make any "<" or "&" in a memo become markup, which changes what the row shows even when nothing matches. Escaping first would need an escaping helper that I don't have among the things this code already calls. Building a SpannableString over the original text and attaching StyleSpan(Typeface.BOLD) to each match leaves the characters untouched and only adds styling. SpannableString and StyleSpan live in android.text and android.text.style, next to the Spanned type the file already imports, and Typeface comes from android.graphics. So the new imports stay inside the platform the file already depends on.

Matching should ignore case, since that is what a user expects from a search word. The easy approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place, character by character, at each index of the original. Every span offset is then a valid index into the text that is actually displayed, which removes that risk.

The scan walks index from zero while index plus the keyword length still fits in the text. On a match it sets a span from index to index plus the keyword length and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" and text "aaa", the first two characters are bolded, index becomes 2, and the loop stops because 2 plus 2 exceeds 3. Two spans sharing a character would render the same anyway, so nothing visible is lost.

The helper creates the SpannableString lazily, only on the first match. When nothing matches, or no keyword is set, it returns the original String object. That keeps the no-keyword path producing exactly what the branch produces today: the same String handed to setText.

Here is an example. Take a search row whose item is "Pachinko Parlor" and whose memo is "lost at parlor". Today both go to setText as plain text. With the keyword set to "pa", the item gets bold spans at 0 to 2 ("Pa" of Pachinko) and 9 to 11 ("Pa" of Parlor), because "Pachinko" is eight characters and a space sits at index 8. The memo gets one bold span at 8 to 10, the "pa" of "parlor" after "lost at ". The visible text is the same characters as before; only those ranges become bold.

Null handling needs a look. getItem and getMemo may probably return null for rows saved without a memo. Today setText(null) on the view just shows nothing. The helper returns its input unchanged when the text is null, so setText still receives null in that case and the row looks as it does now. When the keyword is null, the helper also returns the text untouched.

The two call sites in the default branch change from setText(text) to setText(highlight(text)), one for the item and one for the memo. The views are probably TextViews, since the same holder already takes a Spanned for dayText and syusiText. A CharSequence argument is therefore fine for itemText and memoText. The local variable text stays a String, because it is reused right after for the formatted tousi and kaisy values, and those are not highlighted. Numbers and the date are formatted output, not something a keyword search is meant to match, so I leave them alone.

The type 1 branch looks almost the same: item, tousi, kaisy, syusi, memo. It stays untouched. Those rows come from the balance list, not from a query, and applying a search keyword there would be confusing. The field is only read from the type 2 branch, so even if a balance adapter had the setter called on it, nothing would render differently. Type 0 is likewise unaffected.

The header comment at the top describes what each type shows and how values are rendered. It needs a sentence saying that search rows can emphasise a keyword in their item and memo text, and that this uses spans rather than HTML. Otherwise a reader would assume all styled text in this class goes through BalanceUtils. The new field gets a short doc comment saying it is only honoured by type 2 and that null means off.

A test should pin down several things. With no keyword, the item and memo reach setText as the same String instances. A keyword match ignores case and produces one bold span per non-overlapping occurrence, at the exact offsets from the example above. Whitespace-only or null keywords disable highlighting. Text without a match is returned as is, and null text stays null. A case that needs a characters-not-lengths check would be a keyword like "İ", against text containing it, and it should produce spans within bounds. Finally, setting the same keyword twice should not trigger a second refresh, and setting any keyword on a type 1 adapter should not refresh it at all.

The change does not touch getItemCount, getItem, the items list, or the holder object the search row holder reads. Existing callers that clear, remove from, or copy items, or that read getItem at a position, get exactly what they get today. The only new behaviour a caller can observe is the pair of accessors and the bold spans on search rows once a keyword is set.

@@ -5,11 +5,19 @@
  * getItemCount all switch on the same type, so the holder created and the cast made when binding
  * always agree. Amounts are shown as grouped integers, and syusi values, like the search date, are
  * passed through BalanceUtils and parsed as HTML.
+ *
+ * Search rows (type 2) can also emphasise a keyword: every case-insensitive occurrence of it in
+ * the item and memo text is shown in bold. The emphasis is applied with spans on the original
+ * text rather than through HTML, so characters typed by the user are never read as markup. With
+ * no keyword set, search rows show their item and memo exactly as plain text.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,11 @@
      */
     public Object ratioFormat;
     public Object holder;
+    /**
+     * Keyword shown in bold in the item and memo text of search rows. Only type 2 reads it; null
+     * means no emphasis. It is stored trimmed and never as an empty string.
+     */
+    private String highlightKeyword;
 
     /**
      * The list is stored as given, not copied, so later changes to it appear once the adapter is
@@ -74,6 +87,35 @@
         }
     }
 
+    /**
+     * Sets the keyword emphasised in search rows. Null, empty or whitespace-only keywords turn the
+     * emphasis off. Search adapters (type 2) rebind their rows when the keyword changes; the
+     * other types never show it.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.highlightKeyword == null
+                : normalized.equals(this.highlightKeyword)) {
+            return;
+        }
+
+        this.highlightKeyword = normalized;
+        if (this.type == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keyword emphasised in search rows, or null when none is set.
+     */
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -197,8 +239,10 @@
                     );
                     viewHolder.dayText.setText(spanned);
 
+                    // The item and memo may contain the search keyword; highlight returns the
+                    // text unchanged when no keyword is set or nothing matches.
                     String text = balance.getItem();
-                    viewHolder.itemText.setText(text);
+                    viewHolder.itemText.setText(highlight(text));
 
                     text = this.intFormat.format(Integer.valueOf(balance.getTousi()));
                     viewHolder.tousiText.setText(text);
@@ -212,7 +256,7 @@
                     viewHolder.syusiText.setText(spanned);
 
                     text = balance.getMemo();
-                    viewHolder.memoText.setText(text);
+                    viewHolder.memoText.setText(highlight(text));
 
                     return;
                 }
@@ -253,4 +297,38 @@
 
         return balance;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword in bold. Matching is done with regionMatches on the original text, so span offsets
+     * always fit the characters shown. Null text, no keyword or no match return text itself.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        return (result != null) ? result : text;
+    }
 }
